When the location prompt is dismissed with the back key or a touch outside it, the listener hears nothing, so the caller cannot tell that the user declined. Callers should be able to opt in to having a cancel reported the same way as pressing skip, without changing today's default.

The dialog forwards exactly two events to its OnDialogClickListener: the enable button calls onDialogTurnLocationClick and the skip button calls onDialogSkipClick. A DialogFragment is cancelable by default, though, so the user can also leave through the back key or by touching outside. That goes through the fragment's cancel path, which this class does not override, so no callback fires. The activity of the fragment that opens the dialog, which serves as the listener, probably carries on from one of those two callbacks, so a cancelled prompt probably leaves its flow waiting.

One obvious fix is a third interface method for cancellation, but the activity implements the interface, and adding a method would break that implementation. Another is making the dialog non-cancelable, which takes away a normal way out of a prompt. Mapping a cancel onto the existing skip callback keeps the interface as it is and matches what the user means by backing out. Always doing that would change behaviour for the current caller, so I make it an option, off by default, set through a public setter next to setPositiveClickListener.

The override of onCancel calls super first and then reports skip only when the option is on and a listener is set, using the same null check as the button handlers. Pressing a button dismisses the dialog rather than cancelling it, so there is no double report. Like the listener, the flag lives in a plain field and is not restored if the fragment is recreated. The check box preference is untouched: it has already been written on toggle whatever way the dialog closes. I update the interface's javadoc so it states when cancel counts as skip.

Today, a back press with a listener set calls neither method. After the change, the same back press calls nothing by default and calls onDialogSkipClick once after setSkipOnCancel(true). A test should cover both of those cases. It should also check that pressing enable with the option on calls only onDialogTurnLocationClick.

@@ -23,9 +23,12 @@
 
     public static final String TAG = TurnOnLocationDialog.class.getSimpleName();
     private OnDialogClickListener mOnDialogClickListener;
+    private boolean mSkipOnCancel;
 
     /**
      * Callbacks for the two buttons. As with any alert button, the dialog closes after either one.
+     * If setSkipOnCancel(true) was called, cancelling the dialog with back or an outside touch
+     * also reports onDialogSkipClick.
      */
     public interface OnDialogClickListener {
         void onDialogTurnLocationClick();
@@ -82,4 +85,20 @@
     public void setPositiveClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Makes a cancel (back key or touch outside) report the same as the skip button. Off by
+     * default, in which case cancelling only closes the dialog.
+     */
+    public void setSkipOnCancel(boolean skipOnCancel) {
+        mSkipOnCancel = skipOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mSkipOnCancel && mOnDialogClickListener != null) {
+            mOnDialogClickListener.onDialogSkipClick();
+        }
+    }
 }
